The default tooltip template for anchored radial series pastes the series title straight into its HTML. A title that contains markup characters such as <, & or quotes breaks the tooltip or renders as markup. A title containing a ${...} sequence is taken as another placeholder and filled from the data item. A series with no title shows the word "null" before the value. The tooltip should always show the title exactly as the user typed it, and show no title label at all when none is set.

Today getDefaultTooltipTemplate builds an HTML string in stages. There is an optional category span driven by the angle axis label, then a span for the title, then a span holding a ${item.<ValueMemberPath>} placeholder. The title is not a placeholder. Its current value is concatenated into the markup as raw text, followed by ": ". Nothing between getTitle() and the returned string treats it as text rather than markup.

That causes three problems. Any HTML-significant character in the title is interpreted by whatever renders the tooltip. The template syntax is ${item.X}, so a title such as "Cost ${item.Cost}" is probably expanded by the templating step into a data value, and the user's literal text is lost. And when getTitle() returns null, Java string concatenation turns it into "null", so the tooltip reads "null: 42".

The right place to fix this is where the title enters the string. The title is the only free-form, user-facing text in this template. The angle axis label and the value member path go inside ${item....} and are meant to be member paths, so escaping them would break the placeholders. The outline fill goes into a style attribute and comes from the brush, not from user prose. I leave those three as they are and treat only the title as literal text.

I considered turning the title into a placeholder as well. But the template is evaluated against a data item, and the title is a series property, not an item member. There is no item path for it, so baking the text in stays correct, and it only needs to be escaped. The existing comment that explains this choice stays true, and I extend it to say the title is escaped.

The escaping is a small private static helper next to the template method, written with a StringBuilder and a switch over characters. It maps & to &amp;, < to &lt;, > to &gt;, the double quote to &quot; and the single quote to &#39;. The single quote matters because this template already uses single-quoted attributes. It also maps $ to &#36;, so the templating step no longer sees ${ inside the title, while the browser still displays a dollar sign. The & has to be handled like every other character in a single pass, so output is never escaped twice. Every other character is copied unchanged, so ordinary titles produce exactly the same template as today.

For the null case, the title label and its ": " are left out entirely, and the span stays empty. The rest of the template, including the style attribute and the value span, is built exactly as before. getTitle() is read into an Object and converted with String.valueOf only when it is non-null. That works whether the getter returns a String or a more general type.

Two examples. A title of "Sales & <Returns>" currently yields ">Sales & <Returns>: </span>". That leaves a bare ampersand and an unknown tag in the HTML. With the change it yields ">Sales &amp; &lt;Returns&gt;: </span>", which displays as typed. A null title currently yields ">null: </span>" and afterwards yields "></span>", followed by the unchanged value span. A title "Profit" stays ">Profit: </span>" in both versions.

Besides the method body and the new helper, the header comment at the top and the doc comment on getDefaultTooltipTemplate describe how the template is built, so I update both to mention the escaping. Subclasses such as RadialAreaSeriesView inherit this method, and they get the fix without further work. A test should check several cases. An ordinary title must produce a byte-identical template. Each of the six special characters must come out as its entity. A title containing ${item.X} must not keep a ${ sequence. A null title must produce no "null" text and no dangling colon, and the value placeholder must stay intact in every case.

@@ -2,7 +2,8 @@
  * Gives an anchored radial series model its rendering behaviour. The constructor installs an
  * AnchoredRadialBucketCalculator and a RadialTrendLineManager. renderMarkersOverride draws the
  * trend polyline, styled from the model, before the base markers. getDefaultTooltipTemplate builds
- * HTML from the angle axis label, the title and the value member path. updateTrendlineBrush picks
+ * HTML from the angle axis label, the title and the value member path, escaping the title so it
+ * shows as literal text. updateTrendlineBrush picks
  * the explicit trend line brush or falls back to the series' actual brush.
  */
 package com.lorvotor.controls;
@@ -76,7 +77,8 @@
 		super.renderMarkersOverride(context, actualTemplateChanged);
 	}
 	/** <summary> 
-	/// Gets the default tooltip template for the series
+	/// Gets the default tooltip template for the series. The title is escaped so that markup
+	/// characters and placeholder sequences in it are shown literally.
 	/// </summary>*/
 	@Override
 	public String getDefaultTooltipTemplate() {
@@ -87,9 +89,49 @@
 		if (this.getModel().getActualOutline() != null && this.getModel().getActualOutline().getColor() != null) temp = temp + " style='color:" + this.getModel().getActualOutline().getFill() + "'";
 
 		// The title is concatenated as it stands now rather than left as a placeholder, so the
-		// template holds that title text.
-		temp = temp + ">" + this.getAnchoredRadialModel().getTitle() + ": </span><span class='ui-priority-primary'>${item." + this.getAnchoredRadialModel().getValueMemberPath() + "}</span></div>";
+		// template holds that title text. It is escaped so markup and ${...} sequences in it show
+		// literally; with no title the label and its colon are left out.
+		Object title = this.getAnchoredRadialModel().getTitle();
+		String titleText = (title != null) ? (escapeTooltipText(String.valueOf(title)) + ": ") : "";
+		temp = temp + ">" + titleText + "</span><span class='ui-priority-primary'>${item." + this.getAnchoredRadialModel().getValueMemberPath() + "}</span></div>";
 		return temp;
+	}
+	// <summary>
+	// Escapes text so that it appears literally inside the tooltip markup and is not taken as a
+	// template placeholder.
+	// </summary>
+	private static String escapeTooltipText(String text)
+	{
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++)
+		{
+			char c = text.charAt(i);
+			switch (c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\'':
+					sb.append("&#39;");
+					break;
+				case '$':
+					sb.append("&#36;");
+					break;
+				default:
+					sb.append(c);
+					break;
+			}
+		}
+		return sb.toString();
 	}
 	// <summary> 
 	// Does nothing; no clipping is applied here.
